The career stats screen always opens on the T20 tab, so a screen showing ODI or TEST figures cannot lead straight to the matching career page. Let whoever opens it pass a format name under an "initial_format" argument. Without one, or with an unknown name, T20 still opens first. Pages restored for a returning user must not be overridden.

The tab setup builds its formats in a fixed order, T20, ODI, TEST, and gives them to the pager through a CareerFormatAdapter. Nothing around that step picks a page, so a fresh pager rests on position 0. DEFAULT_TAB_INDEX records the same 0, yet there is no way to ask for anything else. The fragment already requires an arguments Bundle here, so an optional string in that Bundle is the natural place for the request, and callers that do not set it need no change.

I prefer a format name to a tab index. An index would tie every caller to the order of this array, while a name survives reordering. I compare it with getFormat().name() rather than parsing it into a Format, because a parse would throw on a bad value, and a mistyped name should merely leave the first tab open. The page has to be chosen after setAdapter, since the pager has no pages before that, and before the mediator attaches, so that the tabs start out on the chosen page. I turn smooth scrolling off so the screen does not visibly slide on opening.

The delicate case is a recreated view. The pager restores its own page, and applying the argument again would pull a user who moved from ODI to TEST back to ODI. A non-null savedInstanceState covers recreation of the fragment, but it is probably null when the same instance gets a new view on returning from the back stack, so I also keep a flag on the instance.

With "ODI" in the arguments the pager opens at 0 today and will open at 1; with "TEST" it will open at 2. With no value, or with "odi" in lower case, nothing matches and it stays at 0. A test should pin these cases, plus a switch to another tab followed by recreation. The same Bundle also reaches the adapter, which probably ignores an extra key, but that still has to be checked.

@@ -69,6 +69,14 @@
 
 public final class CareerStatsFragment extends Fragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Key of an optional String argument with the name of the Format whose tab opens first. The
+     * default tab opens when it is absent or names no format shown here.
+     */
+    public static final String ARG_INITIAL_FORMAT = "initial_format";
+
+    private boolean initialTabApplied;
 
     /**
      * Obtained through ViewModelProvider(activity), so this fragment shares purchase state with
@@ -128,9 +136,21 @@
                     new CareerFormatTabsList(Format.ODI, R.drawable.icon_scorecard),
                     new CareerFormatTabsList(Format.TEST, R.drawable.icon_yellow_cap)};
             List formatList = CollectionsKt.listOf(tabs);
+            // The requested format counts only for the first opening. A recreated view keeps the
+            // page that the pager restores.
+            boolean firstOpening = savedInstanceState == null && !this.initialTabApplied;
+            this.initialTabApplied = true;
             // requireArguments throws IllegalStateException if the fragment was created without an
             // arguments Bundle.
             this.binding.viewPager.setAdapter(new CareerFormatAdapter(this, requireArguments(), formatList));
+            if (firstOpening) {
+                String initialFormat = requireArguments().getString(ARG_INITIAL_FORMAT);
+                for (int index = 0; index < formatList.size(); index++) {
+                    if (((CareerFormatTabsList) formatList.get(index)).getFormat().name().equals(initialFormat)) {
+                        this.binding.viewPager.setCurrentItem(index, false);
+                    }
+                }
+            }
 
             // Attaching the mediator creates one tab per adapter page. Without that step, getTabAt
             // in the loop below would find no tabs.
